Resubmitting a revoked or rejected leave request is fragile. Tapping the resubmit button again before the first response arrives sends the same form a second time. If the resubmission fails at the network or transport level, nothing happens on screen. Repeated taps should be ignored until the pending resubmission finishes, and a failed resubmission should tell the user it did not go through.

Today `reapply` sends the shared `info` through `HolidayReapplyDataModel` every time it is called, with nothing to remember that a request is already pending. Only the success branch gives the user feedback. A 200 hides the buttons and reloads through `getData(info.getApplicationId())`, and any other code becomes a toast through `ErrorInfo.getError`. Both `onFailure` and `onError` are empty, so a failed send leaves the reapply button on screen with no message. That makes it likely the user taps again, which adds to the duplicate problem.

Take two quick taps. Under the present lines each tap starts its own request carrying the same `info`, so two resubmissions of one application go out. Under the new lines the first call sets a `reapplying` flag and the second call returns at once. In a second case `onFailure(500, msg)` arrives. Today nothing is shown. Afterwards the user sees `msg` as a toast, the same way `getData`'s `onFailure` already reports its failures. `onError` carries no usable text, so it gets a fixed Chinese toast saying the resubmission failed and to retry later.

The flag could be cleared in `onFinish`, which is probably called after every outcome. Nothing in this class uses `onFinish` in a way that confirms that, though. If some path skipped it, the flag would stay set and resubmission would be blocked for good. I clear it at the top of each of `onSuccess`, `onFailure` and `onError` instead. Each reset sits before the `isViewAttached` early return, so a detached view cannot leave the flag stuck. Hiding the button before sending is another option. But `hideAllButton` has no counterpart that brings the buttons back, so a failure would strand the user, and the decision about which buttons to show belongs to `getData`.

In the 200 case the flag is cleared before `getData` reloads. The reload reruns the button logic and may show the reapply button again only if the state still calls for it. The activity creates one presenter per screen, so the flag lives exactly as long as the screen it guards. The non-200 branch in `onSuccess` keeps its `ErrorInfo` toast unchanged, and `getData` is not touched.

A test should stub the data model and call `reapply` twice before any callback fires, expecting exactly one request. Then it should fire `onFailure` and call `reapply` again, expecting a second request and a toast equal to the failure message. It should fire `onError` and check the fixed toast. Finally, with the view detached, it should fire a callback and check that a following `reapply` still sends.

@@ -26,6 +26,12 @@
      * never filled in this class.
      */
     private HolidayFormInfo info = new HolidayFormInfo();
+
+    /**
+     * True while a reapply request is pending, so repeated taps do not resubmit the same form twice.
+     * Cleared in every reapply callback, before the view check.
+     */
+    private boolean reapplying = false;
 
     /**
      * 获取页面数据
@@ -119,11 +125,15 @@
      * 重新发起
      */
     public void reapply() {
+        // 上一次重新发起尚未返回时，忽略重复点击
+        if (reapplying) return;
+        reapplying = true;
         DataModel.request(HolidayReapplyDataModel.class)
                 .params(info)
                 .execute(new DataCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        reapplying = false;
                         if (!isViewAttached()) return;
                         BaseBean bean = GsonUtils.GsonToBean(response, BaseBean.class);
                         // On success the buttons are hidden, then the same application is reloaded
@@ -139,12 +149,16 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        reapplying = false;
+                        if (!isViewAttached()) return;
+                        getView().showToast(msg);
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        reapplying = false;
+                        if (!isViewAttached()) return;
+                        getView().showToast("重新发起失败，请稍后重试");
                     }
 
                     @Override
